The export tests check less than their names promise. The successful export decodes only the first recorded frame, so a second or third frame that is missing its sticker, has the wrong width or is undecodable would still pass. No test checks what an export without stickers records. The failing export is said to "stay" in the editor, but nothing confirms the activity is still usable, or that a retry succeeds once the MyVideos folder exists. Export coverage should check every recorded frame, cover the no-sticker case, and show that a failed export can be retried.

The successful-export test writes three blue photos, adds a 40 by 40 red view to `stickerLayout`, clicks done, and polls for the started `ShareVideo` intent. It then reads the single file in MyVideos and counts JPEG start-of-image markers (FF D8 FF). It expects three and keeps the offset of the second one in `second`. Only bytes 0 up to `second` are passed to `BitmapFactory.decodeByteArray`. So the colour and width checks cover frame one alone. The loop does confirm there are three markers, but nothing shows that frames two and three decode, have the preview's width, or carry the sticker layer.

That is a real gap for this file's job. A recorder that composites the sticker layer only on the first frame would pass. So would one that truncates the later frames after their markers, or renders later photos at another size. The marker count cannot catch any of these, because a marker is just three bytes.

I want the frame check to run over every frame. The natural split is by marker: frame k runs from its own marker to the next marker, and the last frame runs to the end of the file. The current code starts the first frame at byte 0, and its comment says those bytes hold the first frame alone, so the first marker is probably at offset 0. Starting each slice at its own marker gives the same bytes for frame one in that case, and it is the only sensible start for the others.

Take the three-photo export as an example. Today the test counts `frames` as 3 and sets `second` to the second marker's offset. It decodes one bitmap and checks its width and the pixels at (10, 10) and (80, 80). With the new lines, the offsets list holds three entries. Frame 0 is decoded from offsets[0] to offsets[1], frame 1 from offsets[1] to offsets[2], and frame 2 from offsets[2] to the file's length. Each frame gets the same three checks. The check that three markers exist stays; the list's size replaces the counter.

I'll pull the repeated mechanics into small private helpers next to `idle` and `clickItem`, because three tests now need them. One helper polls for the next started activity, with the same 200 rounds of 50 ms and an idle each round. One polls until a dialog stops showing, which the failing-export test does inline today. One checks that MyVideos holds exactly one `MyVideo\d+\.mp4` whose path equals the intent's `savedpath`, then returns its bytes. One lists the marker offsets, one decodes a slice and asserts it is not null, and two small predicates apply the existing colour thresholds. The thresholds stay: red above 200 with blue below 60, and the reverse. All of this stays in the test class, since the assertions belong to this activity's export.

The decode helper asserts that the bitmap is not null and names the frame index in the message. Today an undecodable first frame would fail with a NullPointerException on `first.getWidth()`, which says nothing useful. A named assertion reports which frame broke.

In the successful test, the dialog still has to be captured and checked as showing before polling starts, and `p_text` has to be found then. So the click stays in the test body and only the poll moves into the helper. After polling I add an explicit not-null check on the started intent, again so a timeout fails with a message instead of an NPE. The later checks stay as they are: the intent names `ShareVideo`, the progress text reads "100/100", and the dialog is closed.

The second gap is the no-sticker case. The red view is the only thing that makes (10, 10) red. An export with an empty sticker layer should therefore give blue at both (10, 10) and (80, 80) in all three frames. Together with the existing test, this pins down that the red corner comes from the sticker layer, not from something the recorder draws by default. It needs `GraphicsMode.NATIVE` for real pixels and the MyVideos folder, as the existing export test does. I assume the layout starts empty. The existing test adds its own sticker to get red, which suggests nothing is there by default.

The third gap is the failure path. Its name ends in "AndStays", but the test only checks that the dialog closed, that the toast read "Video could not be saved", and that nothing was started. I add a check that the activity is not finishing, which is what "stays" means. I also add a separate test: fail once without MyVideos, create the folder, click done again, and expect `ShareVideo`, a single saved file and three frames. If the export left state behind after a failure, such as a recorder left open, a flag still set or a dialog that never dismissed, the retry would not start the share screen. This test also uses native graphics, like the successful export, since it must really produce frames.

The single-file check in the retry case is accurate. The failed attempt cannot have written anything, because the folder did not exist yet, so exactly one file after the retry is the right expectation. The failing-export test keeps its own toast and no-started-activity checks and only switches to the dismiss-polling helper.

Edge cases in the offsets: FF D8 FF cannot appear inside a JPEG's entropy-coded data, because FF there is followed by a stuffed 00. That is presumably why the existing count of exactly three works. The same scan gives the same offsets. For the last slice, any container bytes after the final JPEG end up in it. Image decoders stop at the end-of-image marker, so trailing bytes do no harm, and the decode's not-null assertion would show it if they did.

I also need new imports: `ArrayList` and `List` for the offsets, and `IOException` for the file-reading helper. The class header comment lists what the file covers, so I'll extend it to mention the no-sticker export and the retry after a failure. That keeps it accurate.

What the tests now pin down is this. Every one of the three frames decodes at the preview's `glTextureView` width. With a sticker, each frame shows red at (10, 10) and blue at (80, 80). Without one, each frame shows blue at both points. A failed export leaves the activity open. Once the folder exists, a second attempt saves exactly one video with three frames and opens the share screen. No existing check is dropped or loosened. The first frame keeps its width and colour checks, and the only change to its slice is where it starts, which is probably the same byte.

@@ -2,9 +2,10 @@
  * Exercises the main editor against three 100-pixel blue PNGs whose paths sit in the shared static
  * ArrangeImages.allImagePaths list. It covers the preview and default music, music picked in the
  * audio picker, each transition, filter and frame entry, and a full export whose JPEG frames are
- * decoded and colour-checked. It also covers an export that fails without the MyVideos folder, and
- * back handling with the text options panel. open() builds the activity and idles it, and
- * clickItem scrolls an entry into view before clicking it.
+ * decoded and colour-checked frame by frame, an export without stickers, an export that fails
+ * without the MyVideos folder and a retry once the folder exists, and back handling with the text
+ * options panel. open() builds the activity and idles it, and clickItem scrolls an entry into view
+ * before clicking it.
  */
 package com.renvomex.photo.video.music.maker.editor.artsoftech;
 
@@ -51,8 +52,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,72 @@
         idle();
     }
 
+    /**
+     * The export finishes asynchronously, so this polls: up to 200 rounds of a 50 ms sleep, about
+     * ten seconds, idling each round so posted progress updates and the final start run. Returns
+     * the started activity's intent, or null if none was started in time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int n = 0; n < 200 && started == null; n++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Polls for up to about ten seconds until the dialog closes, idling each round so the result
+     * reaches the main thread.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int n = 0; n < 200 && dialog.isShowing(); n++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that MyVideos holds exactly one MyVideo file and that the started intent names it,
+     * then returns the file's bytes.
+     */
+    private byte[] savedVideo(Intent share) throws IOException {
+        File[] videos = new File(appFolder, "MyVideos").listFiles();
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().matches("MyVideo\\d+\\.mp4"));
+        assertEquals(videos[0].getAbsolutePath(), share.getStringExtra("savedpath"));
+        return Files.readAllBytes(videos[0].toPath());
+    }
+
+    /** Offsets of the JPEG start-of-image markers (FF D8 FF) in the file, in file order. */
+    private static List<Integer> frameOffsets(byte[] bytes) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            if ((bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xff) == 0xd8 && (bytes[i + 2] & 0xff) == 0xff) {
+                offsets.add(i);
+            }
+        }
+        return offsets;
+    }
+
+    /** Decodes frame k, from its own marker up to the next marker or, for the last, the file end. */
+    private static Bitmap decodeFrame(byte[] bytes, List<Integer> offsets, int k) {
+        int start = offsets.get(k);
+        int end = k + 1 < offsets.size() ? offsets.get(k + 1) : bytes.length;
+        Bitmap frame = BitmapFactory.decodeByteArray(bytes, start, end - start);
+        assertNotNull("frame " + k + " does not decode", frame);
+        return frame;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void previewPlaysThePhotosWithTheDefaultMusic() throws Exception {
         open();
@@ -232,43 +302,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView progress = dialog.findViewById(R.id.p_text);
-        Intent share = null;
-        // The export finishes asynchronously, so the test polls: up to 200 rounds of a 50 ms
-        // sleep, about ten seconds, idling each round so posted progress updates and the final
-        // start run.
-        for (int n = 0; n < 200 && share == null; n++) {
-            Thread.sleep(50);
-            idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent share = awaitStartedActivity();
+        assertNotNull("no activity was started", share);
         assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
         // The progress text must read 100/100 once the export is done.
         assertEquals("100/100", progress.getText().toString());
         assertFalse(dialog.isShowing());
 
-        File[] videos = new File(appFolder, "MyVideos").listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().matches("MyVideo\\d+\\.mp4"));
-        assertEquals(videos[0].getAbsolutePath(), share.getStringExtra("savedpath"));
-        byte[] bytes = Files.readAllBytes(videos[0].toPath());
-        int frames = 0;
-        int second = -1;
-        // Counts JPEG start-of-image markers (FF D8 FF) in the file; each photo is expected to
-        // give one JPEG frame, so three images must give three markers.
-        for (int i = 0; i + 2 < bytes.length; i++) {
-            if ((bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xff) == 0xd8 && (bytes[i + 2] & 0xff) == 0xff) {
-                frames++;
-                // Keeps the offset of the second marker only, where the first frame's bytes end.
-                second = frames == 2 ? i : second;
-            }
-        }
-        assertEquals(3, frames);
-        // Bytes 0 up to the second marker hold the first frame alone, whose width must match the
-        // preview's GL view.
-        Bitmap first = BitmapFactory.decodeByteArray(bytes, 0, second);
-        assertEquals(activity.glTextureView.getWidth(), first.getWidth());
-        assertTrue(Color.red(first.getPixel(10, 10)) > 200 && Color.blue(first.getPixel(10, 10)) < 60);
-        assertTrue(Color.blue(first.getPixel(80, 80)) > 200 && Color.red(first.getPixel(80, 80)) < 60);
+        byte[] bytes = savedVideo(share);
+        // Each photo is expected to give one JPEG frame, so three images must give three markers.
+        List<Integer> offsets = frameOffsets(bytes);
+        assertEquals(3, offsets.size());
+        // Every frame, not only the first, must match the preview's GL view in width and carry
+        // both the red sticker layer and the blue photo.
+        for (int k = 0; k < offsets.size(); k++) {
+            Bitmap frame = decodeFrame(bytes, offsets, k);
+            assertEquals(activity.glTextureView.getWidth(), frame.getWidth());
+            assertTrue("frame " + k + " lacks the sticker", isRed(frame.getPixel(10, 10)));
+            assertTrue("frame " + k + " lacks the photo", isBlue(frame.getPixel(80, 80)));
+        }
+    }
+
+    /**
+     * With nothing in the sticker layer, (10, 10) shows the blue photo like (80, 80), so the red
+     * corner in the test above must come from the sticker.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneWithoutStickersRecordsOnlyThePhotos() throws Exception {
+        new File(appFolder, "MyVideos").mkdirs();
+        open();
+        activity.findViewById(R.id.done_video).performClick();
+        Intent share = awaitStartedActivity();
+        assertNotNull("no activity was started", share);
+        assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
+
+        byte[] bytes = savedVideo(share);
+        List<Integer> offsets = frameOffsets(bytes);
+        assertEquals(3, offsets.size());
+        for (int k = 0; k < offsets.size(); k++) {
+            Bitmap frame = decodeFrame(bytes, offsets, k);
+            assertEquals(activity.glTextureView.getWidth(), frame.getWidth());
+            assertTrue("frame " + k + " is not blue at (10, 10)", isBlue(frame.getPixel(10, 10)));
+            assertTrue("frame " + k + " is not blue at (80, 80)", isBlue(frame.getPixel(80, 80)));
+        }
     }
 
     /** Without the MyVideos folder the recorder cannot write: the dialog closes with a toast. */
@@ -277,15 +354,36 @@
         open();
         activity.findViewById(R.id.done_video).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls for up to about ten seconds until the dialog closes, idling each round so the
-        // failure reaches the main thread.
-        for (int n = 0; n < 200 && dialog.isShowing(); n++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitDismissed(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the editor is still open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A failed export must leave nothing behind that blocks the next one: once MyVideos exists, a
+     * second done saves the video and opens it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportSucceedsOnRetryOnceTheFolderExists() throws Exception {
+        open();
+        activity.findViewById(R.id.done_video).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        awaitDismissed(failed);
+        assertFalse(failed.isShowing());
+        assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        new File(appFolder, "MyVideos").mkdirs();
+        activity.findViewById(R.id.done_video).performClick();
+        Intent share = awaitStartedActivity();
+        assertNotNull("no activity was started", share);
+        assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
+        // The failed attempt had no folder to write to, so the retry's video is the only file.
+        assertEquals(3, frameOffsets(savedVideo(share)).size());
     }
 
     @Test
